The call log shows call length badly. Anything over a minute is cut down to whole minutes, so a 150-second call reads as two minutes and a 119-second call reads as one. A call of exactly 60 seconds shows as "60秒" while 61 seconds shows "1分钟". Durations should keep their leftover seconds and treat a full minute consistently.

When each row is built, the duration column comes from an if/else on the raw seconds. If the value is greater than 60, it stores duration/60 followed by "分钟". Otherwise it stores the seconds followed by "秒". Integer division throws the remainder away. The list therefore cannot tell a 121-second call from a 179-second one, and both show "2分钟". The boundary is also odd: the check is strictly greater than 60, so exactly 60 shows "60秒" and 61 shows "1分钟". For a screen that exists to show recent calls, the length of the call is one of the few things the user reads, and the rounding makes it misleading.

I want the seconds kept. Under a minute stays as it is now, for example "45秒" or "0秒" for a missed call. From 60 seconds up, the text shows whole minutes and then the remaining seconds. When the remainder is zero it keeps the familiar "分钟" form. So 150 becomes "2分30秒", 60 becomes "1分钟" (today it is "60秒"), 61 becomes "1分1秒" (today "1分钟"), and 3725 becomes "62分5秒". I am not adding an hours unit. Calls that long are rare in this list, and minutes plus seconds stay readable.

I could adjust the if/else inside the cursor loop, but that loop already mixes the query, the date formatting and the type mapping. A small private helper that turns seconds into text keeps the row-building code to a single put. It also gives one obvious place to change the wording later. The helper is private, so no caller is affected. The map key, the adapter columns and the layout ids stay as they are, and only the text placed in the duration column changes. The comment above the old branch describes the 150 → 2分钟 and 60 → 60秒 behaviour, so it has to be rewritten to match.

A test of the row data should pin down the boundaries: 0 → "0秒", 59 → "59秒", 60 → "1分钟", 61 → "1分1秒", 150 → "2分30秒" and 120 → "2分钟". Robolectric can seed the call log provider before the permission grant reaches onRequestPermissionsResult.

@@ -241,6 +241,21 @@
     public void toast(String msg){
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Turns a call duration in seconds into text: under a minute as seconds only, otherwise
+     * whole minutes followed by the remaining seconds when there are any.
+     */
+    private String formatDuration(int duration){
+        if(duration<60){
+            return duration+"秒";
+        }
+        int minutes = duration/60;
+        int seconds = duration%60;
+        if(seconds==0){
+            return minutes+"分钟";
+        }
+        return minutes+"分"+seconds+"秒";
+    }
     @SuppressLint("SimpleDateFormat")
     private List<Map<String, String>> getDataList() {
         //获取系统Context 对象获取contentResolver对象
@@ -289,13 +304,9 @@
             map.put(CallLog.Calls.CACHED_NAME,name==null?"隐私号码":name);
             map.put(CallLog.Calls.NUMBER,number);
             map.put(CallLog.Calls.DATE,dateStr);
-            // Durations over 60 seconds show whole minutes by integer division, so 150 seconds
-            // becomes 2分钟; exactly 60 still shows as 60秒.
-            if(duration>60) {
-                map.put(CallLog.Calls.DURATION, duration/60+"分钟");
-            }else{
-                map.put(CallLog.Calls.DURATION,duration+"秒");
-            }
+            // Durations of a minute or more keep their leftover seconds, so 150 seconds becomes
+            // 2分30秒 and exactly 60 becomes 1分钟.
+            map.put(CallLog.Calls.DURATION, formatDuration(duration));
             map.put(CallLog.Calls.TYPE, typeStr);
             data.add(map);
             //添加到集合，好显示
